Dialog files are only read correctly when they use plain LF line endings and no byte order mark. If a dialog file is saved with CRLF endings, every box line keeps a stray carriage return at its end, which is then drawn in the box. A file using lone CR endings collapses into a single box. A leading byte order mark shows up as an extra character at the start of the first line.

Dialog files saved with any of these conventions should give the same boxes as an LF-only file. That way, writers can edit dialog text in whatever editor they use.

Today `loadDialogText` decodes the resource as UTF-8 and treats the result as a list of lines separated only by '\n'. It appends a final '\n' if the text does not already end with one. It counts the '\n' characters to size `dialogLines`, then cuts each line with `indexOf('\n', start)` and `substring`. Nothing else in the text is touched. That is fine for LF files, but the loader does nothing about the two other things common text editors put into a file: CRLF or lone-CR line breaks, and a UTF-8 byte order mark.

Take a two-box file saved with CRLF, "Hi\r\nBye\r\n". It ends with '\n', so nothing is appended. The count is 2, and `dialogLines` becomes "Hi\r" and "Bye\r". The carriage return goes straight into `drawTextLines` in `drawDialogBox` and most likely renders as a box glyph or odd spacing.

A lone-CR file such as "A\rB" has no '\n' at all. The loader appends one and counts a single line, "A\rB", so two boxes become one. A file starting with the byte order mark keeps that mark as the first character of `dialogLines[0]`.

The fix belongs in how the file's text is prepared before it is split, not in the splitting itself. I considered trimming a trailing '\r' from each substring inside the split loop. That handles CRLF but not lone CR, because the count and the `indexOf` would still look only for '\n'. It also leaves the mark alone.

Normalising the decoded string once keeps the counting and splitting code exactly as it is. Every line break becomes a single '\n' and a leading mark is dropped before the existing logic runs. The existing comment about the final newline and the empty file then stays true as written. So I am adding a small private helper that takes the decoded text and returns it cleaned. `loadDialogText` calls it around `bytesToString`.

The helper skips a leading '\uFEFF' by starting at index 1. If the text has no '\r' at all, which is the case for every LF file, it returns the substring past the mark without rebuilding anything. Otherwise it copies the text into a `StringBuffer`: each '\r' becomes '\n', and a '\n' directly after a '\r' is skipped, so "\r\n" counts as one break rather than two. `StringBuffer` rather than a regex or `String.replace` with sequences keeps it to what a small Java profile has. Writing the mark as a character escape in code is fine, but I keep the Unicode escape out of the comments, where Java would translate it.

With the new lines, "Hi\r\nBye\r\n" normalises to "Hi\nBye\n" and gives the two lines "Hi" and "Bye". "A\rB" becomes "A\nB", gets its final '\n', and gives "A" and "B". A mark followed by "Hello\n" gives "Hello". Mixed files also work: "A\r\nB\nC\r" becomes "A\nB\nC\n", three lines. A file holding only the mark normalises to the empty string and still gives no lines, as the existing comment promises. A trailing lone '\r' turns into the final '\n', so no empty extra line appears.

Plain LF files come out of the helper unchanged, so their line count and content stay identical. The dialog the game opens from the menu (id 32) should therefore keep the four lines the progress test expects, provided that file is LF, which its current count suggests. The only visible differences are for files containing '\r' or a leading mark, and that is exactly the requested behaviour. `runPhase`, `drawDialogBox` and `advanceDialog` work on `dialogLines` as before and need no change. The class comment and the method comment should mention that these line endings are accepted.

A test should load dialog text whose bytes use CRLF and check that it yields the same `dialogLines` as the LF version. It should cover a lone-CR file giving one line per CR, and a file starting with the UTF-8 mark bytes whose first line starts with the visible text. It should also check that an empty or mark-only file leaves `dialogLines` empty.

@@ -2,7 +2,8 @@
 
 /**
  * Stages and dialogs: the enemy templates, starting a stage from its map
- * (/map/<stage>.bin), and the dialog box of the ending (/dialog/<id>.txt).
+ * (/map/<stage>.bin), and the dialog box of the ending (/dialog/<id>.txt, with LF, CRLF or CR
+ * line endings).
  */
 class GameScreen2 extends GameConfig {
     // the dialog's lines, the one shown, and whether the box is up
@@ -142,10 +143,14 @@
         }
     }
 
-    /** Reads dialog id: one line of /dialog/<id>.txt (UTF-8) for each box, '|' separating its lines. */
+    /**
+     * Reads dialog id: one line of /dialog/<id>.txt (UTF-8) for each box, '|' separating its lines.
+     * Files saved with CRLF or lone CR line endings, or starting with a byte order mark, give the
+     * same lines as plain LF files.
+     */
     static void loadDialogText(int id) {
         byte[] data = RescueCanvas.readResource("/dialog/" + id + ".txt");
-        String text = bytesToString(data, 0, data.length, "UTF-8");
+        String text = normalizeLineBreaks(bytesToString(data, 0, data.length, "UTF-8"));
         // A final newline is added so the last line is counted like the others. An empty file
         // gives no lines.
         if (text.length() > 0 && !text.endsWith("\n")) {
@@ -164,6 +169,35 @@
             start = end + 1;
         }
         dialogShown = false;
+    }
+
+    /**
+     * The text of a dialog file with the marks of other editors taken out: a byte order mark at
+     * the start is dropped, and "\r\n" or a lone '\r' becomes a single '\n'.
+     */
+    private static String normalizeLineBreaks(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        // Files without a '\r' keep their text as it is, past the mark.
+        if (text.indexOf('\r') < 0) {
+            return text.substring(start);
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                // "\r\n" is one line break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The steps of opening a dialog: 4 goes to its first line, 5 puts the box up. */
